Some SAD documents get control values of a different type from others. In the per-document part of the XML export preparation, the CTL controls that do not apply to the current flow are set to the integer 0. The controls that do apply get a String cell from a CNF table. So the same control element holds a String for one flow and an Integer for the other.

The XML output and any check on it should see one consistent kind of value. A control that does not apply should hold the text "0". Values read from the tables should stay exactly as they are today.

The per-document loop reads `flow` from the PTY.FLW text and uses it as the row index into every CNF table of the document. Most SAX targets take column 1 of row `flow`. The CTL controls are different: they take rows beyond it, and several of them apply to only one of the two flows. Where a control does not apply, the code writes a literal `0` through `tryToSetContent(0)`. In Java that is an autoboxed Integer. In the other branch of the same `if`, the same element receives `sadValues[...][1]`, which is a String taken from a `String[][]`.

Six places follow this pattern. C01 and C02 are filled from the table for flow 0 and set to the integer for any other flow. C03 and C11 do the reverse: the integer for flow 0 and a table cell for the other flows. C09 is read from the LOC table for flow 0 and set to the integer otherwise. C16 takes row 2 of the NB3 table for flow 0 and the integer for any other flow.

So whether a given CTL element holds a String or an Integer depends only on which flow the document has.

This is a defect, not a style point. Every other value this rule puts under XML.SAX is either a String or, for TYP.SAD and TYP.PRC, the raw content of another element. The control elements are the only targets that are sometimes given a number. The XML writer that runs after this rule probably serialises content by its runtime type. An element that normally carries text but sometimes carries an Integer can then come out differently. It can also fail a comparison that expects the string "0".

There is a second, less visible risk in the name `tryToSetContent`. It suggests the element may refuse content it does not accept. If a CTL element is typed for text and refuses the Integer, the write fails quietly, because the rule ignores the result. The element would then keep whatever it held before, probably the value from an earlier export of the same document under a different flow. I have not confirmed how the element handles a mismatched type, so I treat this as likely rather than certain. Either way the fix is the same.

The remedy is to write the String "0" wherever the code writes the integer 0 today. The method is already called with Strings throughout the file, so the call shape does not change. The table-derived branches keep their exact row arithmetic: `flow+2`, `flow+1`, `flow+3` and so on stay untouched. The "not applicable" value also stays a zero, so it still reads the same to anyone inspecting the XML. Only its type changes from Integer to String.

I considered making the control writes skip the element entirely when it does not apply, leaving it empty. That would change the exported content from a zero to nothing. Whatever reads the exported XML may rely on seeing a zero there, so I keep the value and only fix its type.

I also considered pulling the repeated text into a shared constant. With six short literals that sit next to comments explaining them, a plain `"0"` in each place reads as clearly and keeps each branch self-contained. That matches how the rest of the method is written: inline, one target per statement.

Several comments describe the current behaviour in terms of "the integer 0", "sets C03 to 0" or "C09 is set to 0". After the change those would be wrong or ambiguous, so each is reworded to say the control receives the text "0". The comment on C01 also explains why C01 depends on the CAP table still being loaded in `sadValues`. That explanation stays as it is, because nothing about the table order changes. I am deliberately not touching the fixed row 2 reads of C12, C13 and C14, the flow-relative offsets of C05 to C08, or the difference between DCT (`getString("")`) and TYP.SAD (raw `getContent`). Those are separate questions, and changing them would alter which cell reaches the XML.

Take a document whose PTY.FLW text is "0". Today C01 gets row 2 of the CAP table, C02 row 2 of EPT.COD, C09 row 4 of LOC and C16 row 2 of NB3, all as Strings. C03 and C11 get the Integer 0. After the change those four table reads are identical, and C03 and C11 hold the String "0".

Now take a document whose flow is "1". Today C01, C02, C09 and C16 get the Integer 0, while C03 takes row 2 of DES.COD and C11 row 2 of PCK.TYP.COD. After the change C01, C02, C09 and C16 hold "0", and C03 and C11 still read those same rows.

What can go wrong stays what it was. A non-numeric FLW still throws NumberFormatException before any SAX write except DCT. A table that is too short for `flow+2` or a larger offset still throws ArrayIndexOutOfBoundsException at the same statement as before. Writing the String "0" cannot raise anything the Integer write did not. If the element really does reject non-String content, the new write now succeeds where the old one silently did nothing, which is the point.

Other flow values behave as today with respect to which branch runs: every `if(flow == 0)` and `if(flow==0)` test is unchanged. The document header values under XML.MAX and XML.BOX are not involved at all. They always take row 0, column 1, and never write a literal.

The rule is registered on the document at order 1040, and its public shape (the no-argument constructor and `apply`) stays as is. Registration and invocation are therefore unaffected, and only the content type of six control elements changes.

A test should build a D_Cfg with two SAD documents, one with flow "0" and one with flow "1". The CNF tables need enough rows for the largest offsets used: seven rows for LOC and six for CUO.COD when the flow is 1. After `apply`, the test should assert that C03 and C11 of the first document, and C01, C02, C09 and C16 of the second, each hold a String equal to "0". The remaining controls should hold exactly the cells the current code already selects. A further assertion should check that every CTL element's content is a String in both documents. That pins down the consistency this change is about, so a later edit that reintroduces a numeric literal would be caught.

@@ -151,25 +151,26 @@
 			if(flow == 0){
 				sad.ds("XML").ds("SAX").ds("CTL").de("C01").tryToSetContent(sadValues[flow+2][1]);
 			}else{
-				// Any non-zero flow writes the integer 0 here rather than a cell from the table.
-				sad.ds("XML").ds("SAX").ds("CTL").de("C01").tryToSetContent(0);
+				// Any non-zero flow writes the text "0" here rather than a cell from the table, so
+				// the control holds a String for every flow, like every table value written here.
+				sad.ds("XML").ds("SAX").ds("CTL").de("C01").tryToSetContent("0");
 			}
 			sadValues = (String[][])sad.ds("CNF").ds("GEN").ds("CTY").ds("EPT").de("COD").getContent();
 			sad.ds("XML").ds("SAX").de("CEX").tryToSetContent(sadValues[flow][1]);
-			// C02 follows C01: row 2 of EPT.COD for flow 0, otherwise 0.
+			// C02 follows C01: row 2 of EPT.COD for flow 0, otherwise the text "0".
 			if(flow == 0){
 				sad.ds("XML").ds("SAX").ds("CTL").de("C02").tryToSetContent(sadValues[flow+2][1]);
 			}else{
-				sad.ds("XML").ds("SAX").ds("CTL").de("C02").tryToSetContent(0);
+				sad.ds("XML").ds("SAX").ds("CTL").de("C02").tryToSetContent("0");
 			}
 			sadValues = (String[][])sad.ds("CNF").ds("GEN").ds("CTY").ds("EPT").de("CRG").getContent();
 			sad.ds("XML").ds("SAX").de("CER").tryToSetContent(sadValues[flow][1]);
 			sadValues = (String[][])sad.ds("CNF").ds("GEN").ds("CTY").ds("DES").de("COD").getContent();
 			sad.ds("XML").ds("SAX").de("CDE").tryToSetContent(sadValues[flow][1]);
-			// This is the reverse of C01 and C02: flow 0 sets C03 to 0, and any other flow reads
-			// row flow+1 of DES.COD. With flow 1 that is row 2.
-			if(flow == 0){
-				sad.ds("XML").ds("SAX").ds("CTL").de("C03").tryToSetContent(0);
+			// This is the reverse of C01 and C02: flow 0 sets C03 to the text "0", and any other
+			// flow reads row flow+1 of DES.COD. With flow 1 that is row 2.
+			if(flow == 0){
+				sad.ds("XML").ds("SAX").ds("CTL").de("C03").tryToSetContent("0");
 			}else{
 				sad.ds("XML").ds("SAX").ds("CTL").de("C03").tryToSetContent(sadValues[flow+1][1]);
 			}
@@ -210,7 +211,8 @@
 			sadValues = (String[][])sad.ds("CNF").ds("TPT").de("LOC").getContent();
 			sad.ds("XML").ds("SAX").de("LOC").tryToSetContent(sadValues[flow][1]);
 			// With flow 0, C07 to C09 come from rows 2, 3 and 4. With flow 1, C07 and C08 come
-			// from rows 5 and 6, so the LOC table then needs seven rows, and C09 is set to 0.
+			// from rows 5 and 6, so the LOC table then needs seven rows, and C09 is set to the
+			// text "0".
 			if(flow == 0){
 				sad.ds("XML").ds("SAX").ds("CTL").de("C07").tryToSetContent(sadValues[flow+2][1]);
 				sad.ds("XML").ds("SAX").ds("CTL").de("C08").tryToSetContent(sadValues[flow+3][1]);
@@ -218,7 +220,7 @@
 			}else{
 				sad.ds("XML").ds("SAX").ds("CTL").de("C07").tryToSetContent(sadValues[flow+4][1]);
 				sad.ds("XML").ds("SAX").ds("CTL").de("C08").tryToSetContent(sadValues[flow+5][1]);
-				sad.ds("XML").ds("SAX").ds("CTL").de("C09").tryToSetContent(0);
+				sad.ds("XML").ds("SAX").ds("CTL").de("C09").tryToSetContent("0");
 			}
 			sadValues = (String[][])sad.ds("CNF").ds("TPT").ds("TOD").de("COD").getContent();
 			sad.ds("XML").ds("SAX").de("TOD").tryToSetContent(sadValues[flow][1]);
@@ -254,9 +256,10 @@
 			sad.ds("XML").ds("SAX").ds("ITM").de("PCK").tryToSetContent(sadValues[flow][1]);
 			sadValues = (String[][])sad.ds("CNF").ds("ITM").ds("PCK").ds("TYP").de("COD").getContent();
 			sad.ds("XML").ds("SAX").ds("ITM").de("PCT").tryToSetContent(sadValues[flow][1]);
-			// Same pattern as C03: 0 for flow 0, otherwise row flow+1 of the PCK.TYP.COD table.
+			// Same pattern as C03: the text "0" for flow 0, otherwise row flow+1 of the
+			// PCK.TYP.COD table.
 			if(flow == 0){	
-				sad.ds("XML").ds("SAX").ds("CTL").de("C11").tryToSetContent(0);
+				sad.ds("XML").ds("SAX").ds("CTL").de("C11").tryToSetContent("0");
 			}else{
 				sad.ds("XML").ds("SAX").ds("CTL").de("C11").tryToSetContent(sadValues[flow+1][1]);
 			}
@@ -272,11 +275,12 @@
 			sad.ds("XML").ds("SAX").ds("ITM").de("NB2").tryToSetContent(sadValues[flow][1]);
 			sadValues = (String[][])sad.ds("CNF").ds("ITM").ds("TAR").ds("HSC").de("NB3").getContent();
 			sad.ds("XML").ds("SAX").ds("ITM").de("NB3").tryToSetContent(sadValues[flow][1]);
-			// C16 comes from row 2 of the NB3 table only when flow is 0. Other flows write 0.
+			// C16 comes from row 2 of the NB3 table only when flow is 0. Other flows write the
+			// text "0".
 			if(flow==0){
 				sad.ds("XML").ds("SAX").ds("CTL").de("C16").tryToSetContent(sadValues[flow+2][1]);
 			}else{
-				sad.ds("XML").ds("SAX").ds("CTL").de("C16").tryToSetContent(0);
+				sad.ds("XML").ds("SAX").ds("CTL").de("C16").tryToSetContent("0");
 			}
 			sadValues = (String[][])sad.ds("CNF").ds("ITM").ds("TAR").ds("HSC").de("NB4").getContent();
 			sad.ds("XML").ds("SAX").ds("ITM").de("NB4").tryToSetContent(sadValues[flow][1]);
